When a user saves the profile form, the name, height and weight are read more than once: for the empty-form check, for the stored "sign" string, and again when the request runs. If a field changes in between, the request carries values that were neither checked nor covered by that string. Each save should use one consistent set of values, those in the form when changeUserInfo is called, for all three purposes. Later changes to the fields should wait for the next save. The empty-form rule, its message and the content of the string should stay as they are.

changeUserInfo reads the three ObservableFields at three separate moments. The empty check reads height, weight and name, then the map for the "sign" string reads them again, and finally the block passed to initiateRequest reads them a third time as arguments to editPersonalInfo. The comment in that block says this openly: the request sends what the fields hold when the coroutine runs. Province and city are parameters, so they cannot drift, but the other three values can.

The first two readings follow each other directly in the same function, so in practice they agree. The third is the weak one, because it sits inside the block given to initiateRequest. Whether that block starts at once or is queued depends on initiateRequest, which still has to be checked. If it is queued, the user can type in the gap. The name can probably also change without typing, since the function documented just below personalInfoResult fills an empty name with the saved real name.

Take a height of "180", with weight and name null and an empty city. The check lets this through, and the map gets "180" for height, "" for weight and null for name. If the height becomes "175" before the block runs, editPersonalInfo receives "175", while the string under "sign" was built from "180". With a single reading at the start, the map and the request both carry "180", and "175" stays in the field for the next save.

The name gives a second example. Suppose it is null at the call and becomes "Ann" before the block runs. Today the map holds null for name and the request sends "Ann", a value the user did not have in the form when saving. After the change the map still holds null and the request sends "", because that is what the form contained at the call. The same holds when a field is cleared: today a lone height of "180" can pass the check and then go out as "", whereas afterwards it goes out as "180".

One alternative is to build the string inside the block, just before the request. That would bring the map and the arguments closer together, but the empty check would still judge an earlier reading, and the preference would be written at a different moment than now. Another is to take the arguments back out of the map, but its values are typed Any?, so each would need a cast. I prefer a small private class, ProfileEdit, that holds the five values as read-only properties. It answers the empty check, fills the map and supplies the arguments, so no step has a reason to go back to the fields.

The name needs some care. Height and weight become "" when null in both the map and the request, so ProfileEdit can hold them as plain String. A null name, however, goes into the map as null and into the request as "". getMapSortString may treat null and "" differently, and the server probably relies on the resulting string, so I do not unify the two here. ProfileEdit therefore keeps name nullable, and only the call to editPersonalInfo turns null into "".

The rest of the string's input also stays the same. toSignMap starts from an empty HashMap<String, Any?> and puts province, city, height, weight and name in the order used today. The nonce_str entry is still added afterwards in changeUserInfo, with a fresh random value per call, and the result is stored under the same key. The empty check keeps its four conditions, still ignores province, and still shows the same toast before returning.

Nothing changes for users of the class. The generated data binding code takes a UserInfoViewModel, and the public fields, personalInfoResult and the signature of changeUserInfo all keep their names and types. ProfileEdit is private to the view model. The comments do need to move with the behaviour: the one that describes reading the values again becomes false and goes away, and the file header should say that an edit reads the form once.

A test should pin down the gap itself. With a repository double and a dispatcher that holds the coroutine back, it can set the height to "180", call changeUserInfo, change the height to "175", and only then let the coroutine run. editPersonalInfo should receive "180", and the height field should still hold "175". A second case should do the same with a name that arrives late and expect "". A third should confirm that a province alone still stops at the toast and makes no request.

@@ -3,7 +3,8 @@
  * server and sends edits. Before each request it stores, under the preference key "sign", a string
  * built by MapSortDemo.getMapSortString from a fresh nonce_str, plus the form values for an edit.
  * Each request then runs through initiateRequest with loadState. The edit's answer is posted to
- * personalInfoResult.
+ * personalInfoResult. An edit reads the form once, into a ProfileEdit, and the check, the string
+ * and the request all use that reading.
  */
 package com.pritadex.nep.mine.userinfo
 
@@ -28,6 +29,30 @@
     val personalInfoResult = MutableLiveData<EditPersonalInfoBean>()
 
     /**
+     * The values of one edit, as the form held them when the edit began. The name stays nullable
+     * because the "sign" map holds null, not "", for a name that was never set.
+     */
+    private class ProfileEdit(
+        val name: String?,
+        val height: String,
+        val weight: String,
+        val province: String,
+        val city: String,
+    ) {
+        // True only when all four are empty; for example a height of "180" alone is enough to
+        // send the edit. Province is not part of this check.
+        fun isEmpty() = StringUtils.isEmpty(height) && StringUtils.isEmpty(weight) && StringUtils.isEmpty(name) && StringUtils.isEmpty(city)
+
+        fun toSignMap() = HashMap<String, Any?>().apply {
+            put("province", province)
+            put("city", city)
+            put("height", height)
+            put("weight", weight)
+            put("name", name)
+        }
+    }
+
+    /**
      * Fills an empty name with the account's saved real name, which no login answer carries; a
      * name typed meanwhile stays.
      */
@@ -44,33 +69,26 @@
      * 修改个人信息
      */
     fun changeUserInfo(province: String, city: String){
-        // Stops only when all four are empty; for example a height of "180" alone is enough to
-        // send the edit. Province is not part of this check.
-        if (StringUtils.isEmpty(height.get()) && StringUtils.isEmpty(weight.get()) && StringUtils.isEmpty(name.get()) && StringUtils.isEmpty(city)){
+        // The only reading of the fields for this edit; what changes in them later waits for the
+        // next one. Null height or weight become "".
+        val edit = ProfileEdit(name.get(), height.get() ?: "", weight.get() ?: "", province, city)
+        if (edit.isEmpty()){
             ToastUtil.showToast("请输入信息")
             return
         }
-        val map = HashMap<String, Any?>()
-        map["province"] = province
-        map["city"] = city
-        // Null height or weight become "", matching what is later sent to editPersonalInfo.
-        map["height"] = height.get() ?: ""
-        map["weight"] = weight.get() ?: ""
-        map["name"] = name.get()
+        val map = edit.toSignMap()
         // A fresh random value each call, so two identical edits still store different "sign"
         // strings.
         map["nonce_str"] = MapSortDemo.getRandomString()
         SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
 
         initiateRequest({
-            // Values are read again here rather than taken from the map, so the request sends what
-            // the fields hold when the coroutine runs.
             personalInfoResult.value = mRepository.editPersonalInfo(
-                name.get() ?: "",
-                province,
-                city,
-                height.get() ?: "",
-                weight.get() ?: "",
+                edit.name ?: "",
+                edit.province,
+                edit.city,
+                edit.height,
+                edit.weight,
             )
         }, loadState)
     }
